When the summary is opened for a stored employee, the screen never says whose figures are shown: the info row only ever shows a department's short name. After returning from the child department screen, that row can also keep an old department label that no longer matches the scope. The summary should name the employee it covers, and never show a stale label.

initViews picks one of three scopes. In employee scope it copies the company id, Chinese name and employee code into summaryRequest and touches no view. In department scope it sets infoLayout to VISIBLE and fills departmentText, but only when the short name is non-empty. In own-user scope it touches no view either. Nothing ever sets infoLayout back to hidden. It probably starts hidden in the layout, since only the department branch reveals it. So in employee scope the totals appear with no hint of whose they are, even though the name and code are already at hand. onActivityResult re-runs initViews after any OK result, so if the first pass revealed the row for a department and the next pass lands in employee scope, or in a department with an empty short name, the old department text stays on screen.

I want initViews to own the visibility of the info row on every pass, the same way it already resets childDepartmentText to GONE. So the row is hidden just before the scope branches. The department branch keeps its present rule, and the employee branch reveals the row with an employee label. I reuse departmentText and infoLayout instead of inventing new views. The screen already has exactly one info row, and only one scope is active at a time. The prefix is a plain Chinese literal, like the "次" and "分钟" suffixes in showSummary. There is no string resource for it, and I don't want to bend text_department1, whose wording is about departments.

The label itself goes into a small helper, buildEmployeeLabel, placed beside showSummary. A stored employee may lack a name or a code. With both present it gives "name（code）". With one present it gives just that part. With neither it returns null, and the row stays hidden rather than showing a bare prefix. TextUtils is already imported for the department check, so nothing new is needed. summaryRequest gets exactly the same fields as before, so what PersonalSummaryLoadTask sends and what showSummary prints do not change.

Examples: a stored employee with name 张三 and code E001 today leaves the row as the layout defines it, probably hidden. With the change the row shows "员工：张三（E001）". With an empty name and code E001 it shows "员工：E001". Now take a department 销售部 on the first pass, and an OK return after which an employee is stored. Today the row still reads the department label. With the change it reads the employee's label. Own-user scope now always ends with the row hidden.

A test should pin down the four label cases (both parts, name only, code only, neither). It should check that the row is visible only in employee scope with a label or in department scope with a short name. It should also check that a second initViews pass after a department pass hides or replaces the old text. The department branch comment stays true as written.

@@ -103,6 +103,22 @@
     chuChaiNumText.setText(summary.getChuChaiCount() + "次");
   }
 
+  /**
+   * Builds the info row label for employee scope from the stored name and code. Either part may be
+   * missing; null is returned when both are empty, so the row stays hidden.
+   */
+  private String buildEmployeeLabel(EmployeeResponse employee) {
+    String name = employee.getChineseName();
+    String code = employee.getEmployeeCode();
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(code) ? null : code;
+    }
+    if (TextUtils.isEmpty(code)) {
+      return name;
+    }
+    return name + "（" + code + "）";
+  }
+
   private void loadChildDepartments(String parentId) {
     new ChildDepartmentLoadTask(this, getOrgService(), parentId).execute(new Void[0]);
   }
@@ -137,12 +153,21 @@
     summaryRequest = new SummaryAttLogRequest();
     summaryRequest.setStartDate(startDate);
     summaryRequest.setEndDate(endDate);
+    // The info row is hidden on every pass so a label from an earlier scope never lingers; the
+    // employee and department branches reveal it again when they have something to show.
+    infoLayout.setVisibility(View.GONE);
     // Employee scope wins over department scope. The own-user fallback is the only branch that
     // sends the user id.
     if (employee != null) {
       summaryRequest.setCompanyId(employee.getCompanyId());
       summaryRequest.setEmployeeName(employee.getChineseName());
       summaryRequest.setEmployeeCode(employee.getEmployeeCode());
+      // Names the employee whose totals are shown, when a name or code is stored.
+      String employeeLabel = buildEmployeeLabel(employee);
+      if (employeeLabel != null) {
+        infoLayout.setVisibility(View.VISIBLE);
+        departmentText.setText("员工：" + employeeLabel);
+      }
     } else if (department != null) {
       summaryRequest.setCompanyId(department.getCompanyId());
       summaryRequest.setDepartmentId(department.getDepartmentId());
